The background and font color of a suggested query are handed out exactly as they were stored, even when the value is missing or is not a color Android can parse. A screen that parses such a value can crash over one bad suggestion. Unusable colors, null included, should come back as an empty string, as when no color applies. Valid colors must come back unchanged.

When a style block exists and its icon_n is null or empty, getBg returns background_color and getFontColor returns font_color with no look at the content. In every other case both return an empty string, so callers already have a value that means "no color here". The gap is the middle ground: a style whose color is null, or is text that is no color. The constructor comment even admits the null case, saying that both getters then return null rather than an empty string.

This matters because the strings most likely end up in Color.parseColor, though that still has to be checked at the call sites. That method throws IllegalArgumentException for an unknown format and fails on null as well. With a null icon and a background_color of "#12345", getBg returns "#12345" today, and a caller that guards only against the empty string passes it straight on. Afterwards the same entry gives an empty string. With a null background_color the result moves from null to an empty string, while "#FF0000" comes back as "#FF0000" both before and after.

I want the platform parser to decide what counts as a color, not a pattern of my own. A regular expression for six or eight hex digits would reject names such as "red", which Color.parseColor accepts, and so would break values that work now. The parsed number is thrown away and the original string returned, so the getters keep their String type and a good value keeps its exact spelling. Checking in the getters and not in the constructor also covers entries whose public fields are filled directly or restored from a Parcel, and it leaves the stored data as it arrived. One private helper serves both getters, so background and font color cannot drift apart in what they accept.

Null and empty input have to be caught before the parser is called, because it reads the first character and would fail with something other than IllegalArgumentException. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough. The parser is strict about format: shorthand like "#FFF" or digits without the leading hash now yield an empty string. If some caller adds the hash itself, it would lose its color, so that is worth checking too. The icon rule stays ahead of all this, and a non-empty icon still suppresses both colors. The comments on the getters and in the constructor need to follow the new behavior.

Tests should pin down, for both getters, a six-digit and an eight-digit hex value, a named color, null, an empty string, "#12345" and "#GGGGGG", plus a valid color next to a non-empty icon. They need a real or simulated Android runtime, since the plain stub of Color does not parse anything.

@@ -8,6 +8,7 @@
  */
 package org.velreren.video.module.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,27 +37,44 @@
     }
 
     /**
-     * Returns the background color only when a style exists and its icon is null or empty; with an
-     * icon present, or with no style, it returns an empty string.
+     * Returns the background color only when a style exists, its icon is null or empty and the
+     * color can be parsed; in every other case it returns an empty string, never null.
      */
     public String getBg() {
         if (this.show_style_info != null && ("".equals(this.show_style_info.icon_n) ||
                 this.show_style_info.icon_n == null)) {
-            return this.show_style_info.background_color;
+            return usableColor(this.show_style_info.background_color);
         }
         return "";
     }
 
     /**
-     * Same rule as getBg: font_color is returned only when icon_n is null or empty, otherwise an
-     * empty string.
+     * Same rule as getBg: font_color is returned only when icon_n is null or empty and the color
+     * can be parsed, otherwise an empty string.
      */
     public String getFontColor() {
         if (this.show_style_info != null && ("".equals(this.show_style_info.icon_n) ||
                 this.show_style_info.icon_n == null)) {
-            return this.show_style_info.font_color;
+            return usableColor(this.show_style_info.font_color);
         }
         return "";
+    }
+
+    /**
+     * Returns the color unchanged when Color.parseColor accepts it; a null, empty or malformed
+     * value becomes an empty string, the same answer as having no color at all.
+     */
+    private static String usableColor(String color) {
+        // parseColor reads the first character, so null and empty must not reach it.
+        if (color == null || color.isEmpty()) {
+            return "";
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /**
@@ -103,8 +121,8 @@
         } else {
             this.weight = 1;
         }
-        // A style block is created even when all three style values are null, and then getBg and
-        // getFontColor return null rather than an empty string.
+        // A style block is created even when all three style values are null; getBg and
+        // getFontColor then return an empty string, while getIcon returns null.
         this.show_style_info = new ShowStyleInfo(iconN, backgroundColor, fontColor);
     }
 
